Give the smart widget's picture a spoken description.

The weather and device information on this widget reaches the home screen only as a bitmap in one image view, and this code gives that image no text alternative. Someone using a screen reader gets nothing from it about the information drawn there.

The image should carry a description made of the visible text drawn in it, read top to bottom and left to right within a line, and refreshed whenever the picture is. Hidden text must not be read. The picture and the tap targets stay as they are. Describing the shortcut icons is out of scope.

The widget is assembled in updateSmartWidget. A normal view tree, widgetView, is rendered by WidgetHelper.renderWidgetBitmap, and the result goes into R.id.ivBg through setImageViewBitmap. From then on the home screen holds pixels. Whatever text views were in widgetView are gone as far as accessibility services are concerned, because the remote layout knows only an image view with a bitmap in it.

Right after that call the code moves on to the click intents, and nothing says in words what the bitmap contains. So a user who relies on a screen reader can probably reach the widget, since click intents are attached to it, but learns nothing from this code about the drawn information. That is a real gap for a widget whose purpose is to show information at a glance.

The text does still exist at the moment of rendering. widgetView is a live tree in the same method, already filled in, and RemoteViews offers setContentDescription for exactly this purpose. The natural step is to read the text back out of widgetView and attach it to the same image that receives the bitmap.

The obvious alternative is to compose a sentence from the weather and device data directly. I decide against it. It would mean knowing the fields and the formatting that the binding code uses, and repeating them here, so that a changed label or unit in the picture could drift away from the spoken version. Reading the bound views makes the description follow the picture by construction, and it needs no new translated strings.

Another alternative is to replace the bitmap with real remote text views. That would solve accessibility more deeply, but it changes the layout and the way the widget is drawn, which is far more than a missing description justifies.

Collecting the text is a recursive walk. A view whose visibility is not VISIBLE is skipped together with its children, because it does not appear in the picture either. If a view has a non-blank content description, I use that in preference to its text and do not descend further, which matches the way the platform treats a described container. Otherwise a TextView contributes its trimmed text, with line breaks turned into spaces, and a ViewGroup passes the walk on to its children. Blank text contributes nothing.

Order needs some thought. Child order in a layout file often differs from what the eye sees, especially with constraint or relative layouts, and a temperature read far away from its condition is confusing. So I keep each text's left, top and bottom relative to the root, sort by top, and group texts into rows. Two texts share a row when the vertical centre of either one falls inside the extent of the other. Testing in both directions matters, because a small raised degree sign can sit beside a much taller number, and its own extent may not reach the number's centre.

Say the tree holds a text "晴" at left 200, from 40 to 60 vertically, then "25°" at left 40, from 30 to 90, then "湿度 40%" from 100 to 120. Under the present lines R.id.ivBg gets the bitmap and no words at all. Under the new ones the sort puts "25°" first. The centre of "晴" is 50, which lies between 30 and 90, so it joins that row. The centre of the humidity text is 110, outside that range, and the centre of "25°" is 60, outside 100 to 120, so a new row starts. Sorting the first row by left and joining gives "25° 晴，湿度 40%".

If the "晴" view were GONE in the same tree, the walk would return before reading it and the result would be "25°，湿度 40%". This is the case I most want to get right, since reading out something that is not on the screen is worse than silence.

Positions exist only once the tree has been measured and laid out. Rendering to a bitmap almost certainly does that to widgetView itself, so the description is built after the render and not before. If the render helper turned out to work on some other view, every coordinate and height here would be zero, the extents would be empty and no two texts would share a row. The stable sort would then keep them in child order, so the output would be plainer but still complete. That is an acceptable way to degrade, though it is worth confirming in the helper.

I set the description on every update, even when it comes out empty. A launcher may apply new remote views on top of existing ones, and skipping the call could leave an old sentence attached to a new picture. The consequence is that any fixed description the remote layout might declare on R.id.ivBg would be overridden. That is the point of the feature, but the layout should be checked for one.

Since the description is created inside updateSmartWidget, it follows each redraw without any extra trigger: the initial call, the weather callback and the device status event all go through that method, as far as I know. It also mirrors the picture strictly. If the layout has placeholder values before weather arrives, they are spoken just as they are drawn. A weather icon with no content description of its own stays silent, and giving it one belongs to the code that binds it.

For callers nothing changes. The provider is created for WidgetType.Super_Smart_Purple_46.code with a widget id and an info object, and the constructor keeps both parameters. The helpers, the separators and the small DrawnText class are private to this class. The walk touches only the views of one widget and runs next to a bitmap render, so its cost should be negligible by comparison. The step comment for the click events moves from 4 to 5, because the description becomes step 4.

A test should build a small laid-out tree and pin down the description that reaches R.id.ivBg. It should cover texts declared out of visual order, a small text beside a taller one, a GONE view, a hidden container with a visible child, a blank text, and a container with its own content description. A tree without any text should give an empty description. A further check should change a bound text, update again and see the new wording, which guards the promise that picture and description stay together.

@@ -3,6 +3,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.elvitor.cydtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -14,6 +17,8 @@
 
 /**
  *  天气与应用快捷入口组件
+ *
+ *  内容以图片形式展示，图片中的文字会同步写入无障碍描述，供读屏软件朗读
  */
 class SmartWidgetProvider(
     appWidgetId: Int,
@@ -55,7 +60,7 @@
         }
     }
 
-    // 更新天气小部件视图
+    // 更新天气小部件视图及其无障碍描述
     private fun updateSmartWidget() {
         val ctx = context ?: return
         // 1. 创建并配置View
@@ -79,7 +84,10 @@
         )
         views.setImageViewBitmap(R.id.ivBg, bitmap)
 
-        // 4. 设置点击事件
+        // 4. 设置无障碍描述，每次都覆盖，避免残留旧内容
+        views.setContentDescription(R.id.ivBg, describeWidgetView(widgetView))
+
+        // 5. 设置点击事件
         WidgetHelper.setClickIntent(
             views, ctx, R.id.ivTaobao, appWidgetId,
             WidgetHelper.createShortcutIntent(AppEnum.TAO_BAO.appPackage)
@@ -132,6 +140,64 @@
 
         // 更新小部件
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views)
+    }
+
+    // 将图片中的文字整理为一段描述：行内从左到右，行间从上到下
+    // 需在渲染之后调用，此时各子视图的位置才有效
+    private fun describeWidgetView(widgetView: View): String {
+        val drawnTexts = mutableListOf<DrawnText>()
+        collectDrawnTexts(widgetView, 0, 0, drawnTexts)
+
+        return groupIntoRows(drawnTexts).joinToString(ROW_SEPARATOR) { row ->
+            row.sortedBy { it.left }
+                .joinToString(TEXT_SEPARATOR) { it.text }
+        }
+    }
+
+    // 递归收集可见文字，left 与 top 为该视图相对根视图的位置
+    private fun collectDrawnTexts(
+        view: View,
+        left: Int,
+        top: Int,
+        result: MutableList<DrawnText>
+    ) {
+        // 不可见的视图及其子视图不会出现在图片中
+        if (view.visibility != View.VISIBLE) return
+
+        val text = getSpokenText(view)
+        if (text.isNotEmpty()) {
+            result.add(DrawnText(text, left, top, top + view.height))
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                collectDrawnTexts(child, left + child.left, top + child.top, result)
+            }
+        }
+    }
+
+    // 优先使用视图自身的无障碍描述，其次使用显示的文字
+    private fun getSpokenText(view: View): String {
+        val raw = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+            ?: return ""
+        return raw.toString().trim().replace('\n', ' ')
+    }
+
+    // 将文字按从上到下的顺序分行
+    private fun groupIntoRows(drawnTexts: List<DrawnText>): List<List<DrawnText>> {
+        val rows = mutableListOf<MutableList<DrawnText>>()
+        for (drawnText in drawnTexts.sortedBy { it.top }) {
+            val currentRow = rows.lastOrNull()
+            if (currentRow != null && currentRow.first().isOnSameRowAs(drawnText)) {
+                currentRow.add(drawnText)
+            } else {
+                rows.add(mutableListOf(drawnText))
+            }
+        }
+        return rows
     }
 
     // 保存上下文并更新小部件
@@ -151,4 +217,28 @@
         WeatherQueryManager.instance
             .addRequest((appWidgetId), null, 3, weatherListener)
     }
+
+    // 图片中的一段文字及其相对根视图的位置
+    private class DrawnText(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val bottom: Int
+    ) {
+        private val center = (top + bottom) / 2
+
+        // 任一方的垂直中心落在另一方范围内，即视为同一行
+        fun isOnSameRowAs(other: DrawnText): Boolean {
+            return center in other.top until other.bottom ||
+                other.center in top until bottom
+        }
+    }
+
+    companion object {
+        // 无障碍描述中同一行文字之间的分隔符
+        private const val TEXT_SEPARATOR = " "
+
+        // 无障碍描述中行与行之间的分隔符，读屏软件会在此停顿
+        private const val ROW_SEPARATOR = "，"
+    }
 }
